The bottom pop-up panel always closes when the user taps the dimmed area outside it. Some panels hold a choice the user should not lose by accident, such as a half-made selection in the list. For those, a subclass or the screen that shows the panel needs a way to keep it open on outside taps, while the close icon still closes it. It should also be able to react to such a tap, for example to show a hint. The choice should survive the fragment being recreated. Existing panels must keep today's behaviour unless they opt out.

Today the panel's closing rules are fixed in two places. initView registers the fragment as the click listener for v_outside and for the close icon. onClick then treats both ids the same way: if the view id is R.id.v_outside or R.id.text_ok, it calls finishActivity. That plays the exit animation on mAnimView and then calls finish, which hands the close to a DmOrderActivity host. No subclass can take part in that decision. The only way to change it would be to override onClick and copy the id checks, and that puts the base class's own logic in two places.

The outcome I want is an opt-out. A panel should be able to say "outside taps do not close me". The default must stay as it is, so every existing subclass behaves exactly as before. I will keep the flag in a private boolean, cancelOnTouchOutside, which starts as true. A public setter and getter, setCancelOnTouchOutside and isCancelOnTouchOutside, let a subclass set it in its own setup, or let the host set it before showing the fragment. Those two names are the ones callers have to use, so they follow the platform's familiar dialog naming rather than something new.

I am not going to make this a new abstract method like getRightTextVis. That would force every existing subclass to implement it, and it cannot express a choice made by the code that shows the panel rather than by the subclass. A plain property with a true default changes nothing for current subclasses.

When an outside tap does not close the panel, a subclass may still want to respond to it. It might shake the panel or show a tip through updateTitleBottomView. So onClick calls a new overridable method, onOutsideClick. By default it does nothing beyond the usual surgeon check. It runs only when the flag is off, so a panel that closes on outside taps does not get an extra callback just before it closes. The close icon branch stays separate and always calls finishActivity, which keeps the panel closable no matter how the flag is set.

The new methods follow the same pattern as every other method in the class. Each first checks InstrumentAPI.support against $surgeonFlag, and only then runs its own body. The existing keys run up to "15". The new methods take "16" for the setter, "17" for the getter, "18" for onOutsideClick and "19" for onSaveInstanceState, so no existing key changes meaning. onClick reads the flag through isCancelOnTouchOutside rather than the field directly, so a dispatched getter is respected.

The flag has to survive recreation. If the host sets it from outside and the fragment is then rebuilt after a configuration change, a plain field falls back to true. That would quietly bring back the accidental closing the option exists to prevent. I will override onSaveInstanceState to call super and then put the boolean under a private key. onViewCreated already receives savedInstanceState, so right after super.onViewCreated it reads the value back when the bundle is non-null. It uses the current field as the default, so a missing key leaves things unchanged. The restore has to come before initView runs, and it does, because initView is called further down in onViewCreated. I am assuming PicturesBaseFragment does not make onSaveInstanceState final; that probably holds, but it still has to be checked when this compiles.

There are a few edge cases. If the flag is off, v_outside keeps its click listener and so keeps consuming taps. That is wanted: taps outside should neither close the panel nor fall through to whatever lies below. The clicks that rl_bottom and the title bar already swallow are untouched. If the host is not a DmOrderActivity, finish still does nothing, exactly as before, whichever branch reached it. The setter can be called at any time, even before the views exist, because it only stores the boolean and onClick reads it when a tap arrives. The initView comment currently says that only the outside view and the close icon trigger closing. That is no longer unconditionally true, so it has to be reworded to mention the option.

Two examples. With the default flag, a tap on v_outside today calls finishActivity, the activity_item_animexit animation plays on rl_bottom, and onAnimationEnd calls finish. Under the new lines the result is identical, because isCancelOnTouchOutside returns true. After setCancelOnTouchOutside(false), the same tap used to close the panel but will now call onOutsideClick instead. The panel stays open and no exit animation starts. A tap on text_ok calls finishActivity in both cases.

A test should pin down the three paths through onClick: outside tap with the default flag closes, outside tap with the flag off calls onOutsideClick and does not close, and the close icon closes regardless. It should also save state with the flag set to false, restore it, and check that the getter still returns false.

@@ -66,6 +66,11 @@
     private RelativeLayout rl_bottom;
     protected View rootView;
     private View v_outside;
+    /**
+     * Whether a tap on the area outside the bottom panel closes it; the close icon always closes.
+     */
+    private boolean cancelOnTouchOutside = true;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     /**
      * Decides whether the close icon is VISIBLE (0) or GONE (8) in initView.
@@ -113,6 +118,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // Restores the outside-tap choice before initView, so a recreated panel keeps it.
+        if (savedInstanceState != null) {
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
         // The host activity is stored here and used later by the animation loader, the error view
         // and the progress dialogs.
         this.activity = getActivity();
@@ -167,8 +176,8 @@
         this.rl_bottom.setOnClickListener(null);
         this.v_outside.setOnClickListener(this);
         this.cancelIcon.setOnClickListener(this);
-        // The title bar also consumes its taps in the same way, so only the outside view and the
-        // close icon trigger closing.
+        // The title bar also consumes its taps in the same way, so only the close icon and, unless
+        // setCancelOnTouchOutside(false) was called, the outside view trigger closing.
         this.rootView.findViewById(R.id.rl_title).setOnClickListener(null);
     }
 
@@ -179,6 +188,45 @@
         } else {
             this.mAnimView = view;
         }
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(cancel)});
+        } else {
+            this.cancelOnTouchOutside = cancel;
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+        return this.cancelOnTouchOutside;
+    }
+
+    /**
+     * Called when the outside area is tapped while closing on outside taps is turned off; does
+     * nothing by default.
+     */
+    public void onOutsideClick() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
     }
 
     public void updateTitleBottomView(boolean hide, String tip) {
@@ -297,7 +345,13 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, v});
-        } else if (v.getId() == R.id.v_outside || v.getId() == R.id.text_ok) {
+        } else if (v.getId() == R.id.v_outside) {
+            if (isCancelOnTouchOutside()) {
+                finishActivity();
+            } else {
+                onOutsideClick();
+            }
+        } else if (v.getId() == R.id.text_ok) {
             finishActivity();
         }
     }
